Pressing Enter while text is selected can give the new line the wrong indentation. The action measures everything from the caret, but after a selection made left to right the caret sits at the end of the selection. That text is about to be replaced. A '{' inside the selection still adds an indent level, and a selection that spans lines takes its indentation from the wrong line. The indentation should be worked out from where the newline actually goes, the start of the selection. It should not depend on which direction the selection was made. Enter without a selection must behave exactly as today.

Today actionPerformed takes its reference point from target.getCaretPosition(). It asks the strategy for the line at that offset and copies that line's leading whitespace up to the offset. When a language strategy is present, it also counts open '{' characters before the offset to decide how many extra levels to indent. At the end it calls replaceSelection, which removes whatever is selected and puts the newline and indentation where the selection began. The measuring point and the insertion point are therefore not always the same.

The caret is the dot of the selection, so its position depends on the direction in which the selection was made. When the user selects backwards, the dot is at the start and everything lines up. When the user selects forwards, the dot is at the end, on text that replaceSelection is about to throw away. The indentation is then computed from the wrong context. If the selection ends on a later line, it is even computed from the wrong line.

Here is a concrete case. Suppose the line is "    if (x) {" and the strategy reports start 0 and end 12 for it. The user selects "(x) {" forwards, from offset 7 to 12, so the caret is at 12. Because pos < line.end is false, length stays at the whole line, 12. The prefix is cut from substring(0, min(12, 12)), which gives four spaces. The strategy then presumably reports one open brace, so indentOnce runs once. The result is "    if " followed by a newline and an indentation one level deeper than four spaces, even though the brace that justified it is being deleted. If the offset used is the selection start, 7, things change. The condition 7 < 12 holds, so length becomes 7 and only "    if " is scanned. No brace is found, and the inserted text is a newline plus exactly four spaces, which matches the line that remains.

The multi-line case is worse. Take a first line "  a = foo;" and a second line "        bar();". If the user selects forwards from the middle of the first line into the middle of the second, the caret lies on the second line, and its eight-space prefix is copied. But the new line continues the first line, which is indented by two, so the result is too deep. Measuring from the selection start takes the first line and its two spaces.

The fix is to use the selection start as the reference point. I give it a small protected method, a hook in the same spirit as canFindOpenChars and getOpenCharCount, that returns target.getSelectionStart(). That method is already the minimum of dot and mark, so the selection's direction no longer matters. Without a selection, dot and mark are equal and the value is the caret position, so plain Enter gives the same result as before. I considered using getCaretPosition and correcting it only when a selection exists. That would just rebuild what getSelectionStart already does, and it would scatter the rule through actionPerformed instead of giving subclasses one place to adjust it.

Everything downstream in actionPerformed already works in terms of pos: the line lookup, the prefix substring, the length check and the pos handed to getOpenCharCount. Replacing the one assignment is enough to move them all. I add a comment there explaining why the caret is not used. The comments that talk about "the caret" are now misleading and have to follow. The comment about scanning only the text before the caret and the class header both need to say insertion point, and I rewrite the header to explain that the selection start is used because the selected text disappears. getOpenCharCount gets a short description saying that pos is the insertion point and that length is how much of the line lies before it. The reason is that an overriding subclass now receives the selection start where it used to receive the caret. With no selection these are the same value, so existing overrides see no change in that case.

The Java and JavaScript subclasses override addNewText and receive the component itself. They probably inspect the document or the caret to decide what to append, for example a closing brace. This hook runs before replaceSelection, so the selection is still intact when it is called. I note that in its description so overriders know that, but I do not change what they receive. Whether those overrides should also move to the selection start still has to be checked separately. This class leaves their inputs exactly as they are.

A test should pin down that forward and backward selections over the same range produce identical inserted text. It should check that a '{' lying only inside the selection adds no level, and that a selection spanning two lines takes its indentation from the first. It should also check that pressing Enter with no selection, both in the middle and at the end of a line ending in '{', gives the same text as before. Read-only or disabled components must still be left untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles Enter by building a newline plus indentation and putting it in place of the selection.
- * The indentation copies the leading whitespace of the caret's line up to the caret. When a
- * language strategy is present, it then adds one indent level for each open '{' that the strategy
- * reports before the caret. Subclasses can change the counting and append text through the
+ * All measuring starts from the insertion point, which is the start of the selection (or the
+ * caret when nothing is selected), because the selected text is about to disappear. The
+ * indentation copies the leading whitespace of the insertion point's line up to that point. When
+ * a language strategy is present, it then adds one indent level for each open '{' that the
+ * strategy reports before the insertion point. Subclasses can change the counting and append
+ * text through the
  * protected hooks before insertion.
  */
 package lanrelin.sourceview.action;
@@ -39,7 +42,9 @@
     if (target.isEditable() && target.isEnabled()) {
       StringBuffer buf = new StringBuffer("\n");
 
-      int pos = target.getCaretPosition();
+      // Measure from the start of the selection: a forward selection leaves the caret at its end,
+      // on text that replaceSelection is about to remove, possibly even on a later line.
+      int pos = getInsertionOffset(target);
       SourceViewStrategy.Line line = strategy.getLineByOffset(pos);
 
       // Carry over the leading whitespace of the current line
@@ -47,8 +52,8 @@
 
       if (canFindOpenChars()) {
         int length = line.end - line.start;
-        // When the caret lies inside the line, only the text before the caret counts; otherwise
-        // the whole line is scanned.
+        // When the insertion point lies inside the line, only the text before it counts;
+        // otherwise the whole line is scanned.
         if (line.start <= pos && pos < line.end) length = pos - line.start;
         int indentCount = getOpenCharCount(line, length, pos);
         for (int i = 0; i < indentCount; i++) {
@@ -68,13 +73,27 @@
     return langStrategy != null;
   }
 
+  /**
+   * Returns how many indent levels to add. {@code pos} is the insertion point, that is the start
+   * of the selection, and {@code length} is how much of {@code line} lies before it.
+   */
   protected int getOpenCharCount(SourceViewStrategy.Line line, int length, int pos) {
     return langStrategy.getOpenCharCount(line, '{', length);
   }
 
   /**
-   * Does nothing here; subclasses override it to append text.
+   * Does nothing here; subclasses override it to append text. The selection of {@code target} is
+   * still in place when this runs.
    */
   protected void addNewText(StringBuffer buf, JTextComponent target) {
   }
+
+  /**
+   * Returns the offset where the newline will be inserted: the start of the selection, which is
+   * the caret itself when nothing is selected. The caret position alone is not enough, because a
+   * selection made forwards leaves the caret at its end.
+   */
+  protected int getInsertionOffset(JTextComponent target) {
+    return target.getSelectionStart();
+  }
 }
